When a signed-out user taps one of the member entries on the profile tab (address, profile, the order lists, favourites, coupons, consultations), they only get a "please log in" toast and stay where they are. They then have to find the login button, sign in, come back and tap the entry again. Tapping a member entry while signed out should lead straight to the login screen, and a successful login should continue to the page they asked for. The request should survive the fragment being recreated while login is in front. A cancelled login should not open anything later.

Today the shared `onClickListener` handles every clickable entry. Each member case checks `AppUtils.IsValidAccessToken()`. When the token is valid, it fills the `webTitle` and `webUrl` extras on the prepared WebViewActivity intent and starts it. When the token is not valid, it calls `showToast(R.string.toast_login_prompts)` and stops there. Only the `loginButton` case starts `UserLoginActivity`, and it does so for a result with `REQUEST_LOGIN`. On `RESULT_OK`, `onActivityResult` calls `getData()` and `showProgressDlg()`. So the fragment already knows how to come back from login and refresh itself, but nothing remembers why the user went to log in.

Take an example. A signed-out user taps `btnMyOrders`. Under the present lines they see the toast and nothing else happens. Under the new lines they still see the same toast, and the login screen then opens. When it returns `RESULT_OK`, the member data is fetched as before. The listener then runs again for `btnMyOrders` and starts WebViewActivity with the title from `R.string.layout_profile_wait_for_pay` and the URL from `app.getAppConfig().getUserOrder()`.

For the `loginButton` itself, login still returns to the profile tab, refreshes, and opens nothing more.

The core of the change is a small piece of state, `pendingEntryId`. It holds the view id of the entry that sent the user to login, or 0 when nothing is waiting. Zero is safe as the "none" marker because generated resource ids are never 0.

A new `startLogin(int entryId)` stores that id and starts `UserLoginActivity` for `REQUEST_LOGIN`. The `loginButton` case now calls `startLogin(0)` instead of building its own intent. Every member case keeps its toast and calls `startLogin(v.getId())` in its else branch. The toast stays because it tells the user why the login screen appeared instead of the page they tapped.

To resolve the pending entry after login, I considered two approaches. The first is a second table that maps each id to its title resource and URL getter. The second is to dispatch the click again.

A second table would repeat the eight title and URL pairs that already live in the listener, and the two copies would drift apart the next time an entry is added. Dispatching again keeps one source of truth. A new `openPendingEntry(int entryId)` looks up the view with `getView().findViewById(entryId)` and hands it to `onClickListener.onClick`. Because the token is valid by then, the listener takes the same path as a normal tap.

It also means the URL is read from `app.getAppConfig()` at the moment the page opens, not when the user was sent away. That matches what a normal tap does today.

`openPendingEntry` guards several cases. It returns quietly when the id is 0, when the fragment has no view, or when the view cannot be found. It also checks `AppUtils.IsValidAccessToken()` once more before dispatching. Login may report `RESULT_OK` without leaving a valid token behind. Without that check, the listener would fall into its else branch again and start the login screen a second time, which could loop.

`onActivityResult` is restructured around `REQUEST_LOGIN`. On every return from login it copies `pendingEntryId` into a local and resets the field to 0, whatever the result code is. A cancelled or failed login therefore forgets the entry. A later, unrelated login from the login button cannot suddenly open a page the user abandoned earlier.

Only on `RESULT_OK` does it run the existing `getData()` and `showProgressDlg()`, and then `openPendingEntry`. The existing comment says the fetch runs whatever `isLoaded` holds. That stays true, so I keep it with the fetch.

Ordering matters here. I start the fetch before opening the web page. The profile then refreshes behind the WebViewActivity, and the spinner is stopped by the http listener when the reply comes in. The web page opening on top does not interfere with that.

The fragment can be destroyed and recreated while the login activity is in front, for example on rotation or when the process is reclaimed. A plain field would then come back as 0, and the entry would silently be lost. So I add `onSaveInstanceState`, which writes `pendingEntryId` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0.

The key is only used in the fragment's own saved-state bundle. It touches no stored preference and no server protocol.

After recreation, `onActivityResult` for a fragment is delivered once its view exists. `getView()` should therefore find the entry. If it ever does not, the null checks make the outcome the same as today: the user is logged in and simply stays on the profile tab.

Some things stay as they are. The `imgSearch` case still opens AboutActivity without any token check. `btnExitApp` still only calls `logout()`. The prepared WebViewActivity intent at the top of `onClick` is kept, because the member cases still fill it in when the token is valid.

The listener's Javadoc currently says a signed-out tap only shows a login prompt, and that both the login and about entries replace the intent. Both statements become false, so I rewrite it. It now describes the remembered entry and names only the about entry as replacing the intent. The comment on the `loginButton` case gains a note that nothing is opened afterwards.

A test should cover several cases. First, a signed-out tap on any member entry starts UserLoginActivity with request code 1000 and still shows the prompt toast. Second, a `RESULT_OK` return with a valid token starts WebViewActivity with that entry's `webTitle` and `webUrl`, and also triggers the member request. Third, a `RESULT_CANCELED` return opens nothing, and a following successful login through the login button also opens nothing. Fourth, the pending id survives a save and restore cycle of the fragment state. Fifth, a `RESULT_OK` return while `IsValidAccessToken()` is still false does not start the login screen again.

@@ -53,6 +53,12 @@
 	 */
 	private static final int REQUEST_LOGIN = 1000;
 
+	/**
+	 * Key under which the pending entry is kept in the saved state, so that it survives the
+	 * fragment being recreated while the login screen is in front.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
 	private View userInfoView;
 
 	private View guestInfoView;
@@ -64,6 +70,12 @@
 	 * Sign-out, the logout reply and error 107 set it back to false.
 	 */
 	private boolean isLoaded = false;
+
+	/**
+	 * Id of the member entry that was tapped while signed out, or 0 when none is waiting. It is
+	 * opened once the login screen returns RESULT_OK, and cleared whenever that screen returns.
+	 */
+	private int pendingEntryId = 0;
 
 	private RoundedImageView userPicture;
 	private TextView userNameTextView;
@@ -86,8 +98,9 @@
 
 	/**
 	 * Shared by every clickable entry. It prepares a WebViewActivity intent up front, and each
-	 * member entry fills in the webTitle and webUrl extras only when the token is valid, otherwise
-	 * showing a login prompt. The login and about entries replace the intent with their own.
+	 * member entry fills in the webTitle and webUrl extras only when the token is valid. Otherwise
+	 * it shows a login prompt and starts the login screen with the entry remembered, so that the
+	 * entry opens once login returns RESULT_OK. The about entry replaces the intent with its own.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -97,9 +110,8 @@
 			switch (v.getId()) {
 			case R.id.loginButton:
 				 // Started for a result so that onActivityResult can load the member data as soon
-				 // as login returns RESULT_OK.
-				 intent = new Intent(getActivity(), UserLoginActivity.class);
-				 startActivityForResult(intent, REQUEST_LOGIN);
+				 // as login returns RESULT_OK; no entry is opened afterwards.
+				 startLogin(0);
 				break;
 			case R.id.btnMyAddress:
 				if (AppUtils.IsValidAccessToken()) {
@@ -109,6 +121,7 @@
 					startActivity(intent);
 				} else {
 					showToast(R.string.toast_login_prompts);
+					startLogin(v.getId());
 				}
 				break;
 			case R.id.btnMyProfile:
@@ -119,6 +132,7 @@
 					startActivity(intent);
 				} else {
 					showToast(R.string.toast_login_prompts);
+					startLogin(v.getId());
 				}
 				break;
 			case R.id.btnMyOrders:
@@ -129,6 +143,7 @@
 					startActivity(intent);
 				} else {
 					showToast(R.string.toast_login_prompts);
+					startLogin(v.getId());
 				}
 				break;
 			case R.id.btnMyOrders1:
@@ -139,6 +154,7 @@
 					startActivity(intent);
 				} else {
 					showToast(R.string.toast_login_prompts);
+					startLogin(v.getId());
 				}
 				break;
 			case R.id.btnMyOrders2:
@@ -149,6 +165,7 @@
 					startActivity(intent);
 				} else {
 					showToast(R.string.toast_login_prompts);
+					startLogin(v.getId());
 				}
 				break;
 			case R.id.btnMyFavorites:
@@ -159,6 +176,7 @@
 					startActivity(intent);
 				} else {
 					showToast(R.string.toast_login_prompts);
+					startLogin(v.getId());
 				}
 				break;
 			case R.id.btnMyCoupons:
@@ -169,6 +187,7 @@
 					startActivity(intent);
 				} else {
 					showToast(R.string.toast_login_prompts);
+					startLogin(v.getId());
 				}
 				break;
 			case R.id.btnMyMessages:
@@ -179,6 +198,7 @@
 					startActivity(intent);
 				} else {
 					showToast(R.string.toast_login_prompts);
+					startLogin(v.getId());
 				}
 				break;
 			// Opens AboutActivity with no token check, unlike the member entries.
@@ -200,11 +220,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageLoader = ImageLoader.getInstance();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 	/**
@@ -224,11 +253,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The fetch here runs whatever isLoaded holds, so a fresh login always replaces the
-		// displayed data.
-		if (requestCode == REQUEST_LOGIN && resultCode == getActivity().RESULT_OK) {
-			getData();
-			showProgressDlg();
+		if (requestCode == REQUEST_LOGIN) {
+			// The pending entry is taken and cleared on every return from login, so a cancelled
+			// login does not open it later.
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
+			// The fetch here runs whatever isLoaded holds, so a fresh login always replaces the
+			// displayed data.
+			if (resultCode == getActivity().RESULT_OK) {
+				getData();
+				showProgressDlg();
+				openPendingEntry(entryId);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -260,6 +296,33 @@
 				+ "/AppShop/AppShopHandler.ashx?action=getMember&sessionid="
 				+ Preferences.getAccessToken();
 		http.get(url, REQUEST_USER_INFO, -1);
+	}
+
+	/**
+	 * Starts the login screen for a result. entryId names the member entry to open once login
+	 * returns RESULT_OK, or is 0 when nothing should be opened afterwards.
+	 */
+	private void startLogin(int entryId) {
+		pendingEntryId = entryId;
+		Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens the member entry remembered before login by running the shared click listener on its
+	 * view again; with the token now valid, the listener goes straight to the entry's web page.
+	 * Nothing happens when no entry is waiting or the token is still not valid, so login is never
+	 * started twice in a row.
+	 */
+	private void openPendingEntry(int entryId) {
+		View root = getView();
+		if (entryId == 0 || root == null) {
+			return;
+		}
+		View entry = root.findViewById(entryId);
+		if (entry != null && AppUtils.IsValidAccessToken()) {
+			onClickListener.onClick(entry);
+		}
 	}
 
 	/**
